Large photos are turned away today. The downloader only accepts reduction factors of 1, 2, 4 or 8, so a 4000x3000 picture, which needs a factor of 3, is dropped without being saved. Images that are kept often end up much smaller than they need to be: a 2048x1536 picture is halved to 1024x768, under half of the intended budget of about 1.6 million pixels. Every image above the minimum size should be saved at close to that budget, whatever its dimensions. Memory failures and unreadable data should end as ordinary failed downloads.

Right now the task reads an image's bounds over one connection, rejects anything no wider than 500 or no taller than 375 pixels, and then calls computeSampleSize. That method takes the square root of width*height divided by 1.6384E06 and rounds it up to a whole number. The result is used directly as inSampleSize. Only 1, 2, 4 and 8 pass the check that follows, and any other value returns status 8. That status counts as a failure in handleResult, so the head of the queue is removed and the image is lost for good.

There are two separate problems. The first is that a fixed whitelist of powers of two can never cover the range of real photo sizes. A 4000x3000 image has 12,000,000 pixels, the ratio to the budget is 7.32, its square root is 2.71, and rounding up gives 3, which is rejected. The same happens for any image whose factor rounds up to 3, 5, 6, 7 or anything above 8. The second problem is that rounding up to a whole factor overshoots badly. 2048x1536 gives a factor of 1.39, rounded to 2, so the stored picture is 1024x768, or 786,432 pixels, when the budget allows about twice that.

There is also a quiet fault in the arithmetic. width * height is computed in int before the division, so a very large image would overflow and produce a meaningless factor.

The cause of all of this is that one integer is asked to serve as both the decoder's sampling step and the final scale. The decoder samples reliably only at powers of two, while the budget needs an arbitrary real factor. I plan to split these two jobs. computeScaleFactor will return the exact real factor, computed in double and clamped to at least 1 so that nothing is ever enlarged. computeSampleSize will then return the largest power of two not above that factor. Decoding at that sample size leaves the bitmap at least as large as the target, and each side is less than twice the target, since the factor divided by the sample size lies in [1, 2). A final Bitmap.createScaledBitmap with filtering brings it to the exact target. computeTargetLength gives each target side as the original side divided by the factor, rounded down and at least 1.

I considered simply rounding the factor up to the next power of two and keeping one decode step. That is the smallest change the existing whitelist suggests. But it makes the overshoot worse: 4000x3000 would decode at 4 to 1000x750, which is under half the budget. Rounding down to a power of two and leaving the rest to an exact rescale is the only option that both accepts every size and lands near the budget. Since the sample size is now always a power of two by construction, the status 8 check has nothing left to guard, so it goes away.

Here are the two examples under the new code. For 4000x3000, the factor is about 2.706 and the sample size is 2. The decoder gives 2000x1500, and the rescale gives 1478x1108, which is 1,637,624 pixels, just inside 1,638,400. For 2048x1536, the factor is about 1.386 and the sample size is 1. The full 2048x1536 is decoded and rescaled to 1478x1108, instead of the old 1024x768. An 800x600 image is under the budget, so its factor clamps to 1. The sample size is 1, the target equals the original, and no rescale happens. The old code also gave 1 there, so such images are unchanged.

The price is memory. Because the sample size is now rounded down rather than up, the decoded bitmap can hold up to nearly four times the budget in pixels before the rescale. For example, a factor just under 2 decodes at full size. The old code caught only Exception around the decode, so an OutOfMemoryError would have escaped the task entirely. I will catch OutOfMemoryError both around decodeStream and around createScaledBitmap, and return a new status 11. If the rescale fails, the sampled bitmap is recycled before returning. I also thought about decoding into RGB_565 to halve the memory, but the output is a quality-95 JPEG of a photo, and 16-bit colour would show banding. I am not taking that route.

decodeStream returns null for data it cannot read. Today that null would reach bitmap.compress inside the write block, throw there, and surface as status 10. Now that a rescale sits between the decode and the write, calling getWidth on null would throw a NullPointerException outside every catch. So I will check explicitly for null and return 9, which is the status already used for a decode failure. The only visible difference is that an undecodable image now reports 9 instead of 10. handleResult only separates 0 from everything else, so the retriever sees no change.

The decoder may round a sampled side differently from my floor division. An odd width at an exact factor of 2 could come out one pixel above the target, for instance. To handle that, the rescale runs whenever either side exceeds its target, not only when both do. In the rare case where one side comes out a pixel short and the other long, createScaledBitmap stretches by at most one pixel, which is harmless. When createScaledBitmap returns a different object, the sampled bitmap is recycled and replaced.

Bitmap lifetimes need another look, because there can now be two bitmaps. Currently, recycle is called only after a successful write, so a failed write leaks the bitmap until garbage collection. I will move the recycle into a finally on the write block so that it runs on every path. Only one bitmap is live at that point, because the sampled one has already been released if a rescale happened.

The factor, sample size and target sides are computed right after the minimum-size check and before the second connection opens. That way the second connection does only the decode, and the values are fixed before any pixels are read. The minimum-size check, the two-connection structure, the filename handling, the restamping of added, and handleResult all stay as they are.

Several comments need updating. The status-code comment has to state that 8 is no longer produced and that 11 means running out of memory. The file header has to describe the power-of-two decode followed by the rescale. The old javadoc on computeSampleSize, with its 2048x1536 example, becomes false and is replaced. The comment describing 4000x3000 as ending in status 8 goes away with the check it explained.

A test should check computeSampleSize at the boundaries. A factor of 1.0 and 1.99 should give 1, 2.0 should give 2, 2.71 should give 2, and 8.0 should give 8. It should also check that computeScaleFactor returns 1 for an 800x600 image. For 4000x3000 and 2048x1536, the target sides should be 1478x1108, and their product should stay at or below 1,638,400. A case such as 50000x50000 should confirm that the factor is about 39.06, with no overflow.

@@ -2,7 +2,8 @@
  * Downloads the first queued image of an ImageRetriever on a background thread, scales it down,
  * saves it as a private JPEG file and reports the outcome as a numeric status. downloadImage
  * copies the head of retriever.images under imageLock, reads the image's size over one connection,
- * then decodes it over a second connection and writes it to the app's files. On the UI thread,
+ * then decodes it over a second connection at a power-of-two reduction, rescales it to the pixel
+ * budget and writes it to the app's files. On the UI thread,
  * handleResult publishes a successful image as pendingImage, removes the list head whatever the
  * result, and calls onImageTaskFinished so the retriever can continue.
  */
@@ -38,16 +39,39 @@
 	}
 
 	/**
-	 * Returns a whole-number factor that brings width*height near 1,638,400 pixels: 2048x1536 is
-	 * 3,145,728 pixels, and sqrt(1.92) = 1.39 is rounded up to 2.
-	 */
-	private int computeSampleSize(int width, int height) {
-		// Scale the image down to about 1.6 million pixels
-		final float maxPixels = 1.6384E06F;
-		final int sampleSize = (int) Math.ceil(Math.sqrt(width * height
-				/ maxPixels));
-
-		return sampleSize;
+	 * The number of pixels a stored image may have at most: 1,638,400, the area of 1280x1280.
+	 */
+	private static final float MAX_PIXELS = 1.6384E06F;
+
+	/**
+	 * Returns the factor by which each side must shrink so that width*height comes to at most
+	 * MAX_PIXELS: 4000x3000 is 12,000,000 pixels, giving sqrt(7.32) = 2.71. Images already within
+	 * the budget give 1, as they are never enlarged. The product is taken in double so that very
+	 * large images cannot overflow it.
+	 */
+	private double computeScaleFactor(int width, int height) {
+		final double factor = Math.sqrt((double) width * height / MAX_PIXELS);
+		return (Math.max(1.0, factor));
+	}
+
+	/**
+	 * Returns the largest power of two not above scaleFactor, for use as inSampleSize. Decoding
+	 * with it never shrinks the image below its target size, and the remaining reduction is done
+	 * by an exact rescale: a factor of 2.71 gives 2 and a factor of 1.39 gives 1.
+	 */
+	private int computeSampleSize(double scaleFactor) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= scaleFactor) {
+			sampleSize *= 2;
+		}
+		return (sampleSize);
+	}
+
+	/**
+	 * Returns a side length divided by scaleFactor, rounded down but at least 1.
+	 */
+	private int computeTargetLength(int length, double scaleFactor) {
+		return (Math.max(1, (int) Math.floor(length / scaleFactor)));
 	}
 
 	protected Integer downloadImage(Void... params) {
@@ -67,7 +91,9 @@
 			}
 		}
 		// Status codes: 0 is success, 1 means no list, 2 an empty list, 3 a missing URL or
-		// filename, and 4 to 10 failures at later steps; handleResult only tells 0 from the rest.
+		// filename, 4 to 7, 9 and 10 failures at later steps, and 11 a lack of memory while
+		// decoding or rescaling; 8 is no longer produced, as every size can now be reduced.
+		// handleResult only tells 0 from the rest.
 		if (this.image == null || this.image.sourceUrl == null
 				|| this.image.filename == null) {
 			return (3);
@@ -104,6 +130,17 @@
 				return (7);
 			}
 
+			// The image is decoded at the largest power-of-two reduction that still leaves it at
+			// least as large as the target, then rescaled to the target itself: 4000x3000 is
+			// decoded at 2 to 2000x1500 and rescaled to 1478x1108.
+			final double scaleFactor = this.computeScaleFactor(
+					this.image.originalWidth, this.image.originalHeight);
+			final int sampleSize = this.computeSampleSize(scaleFactor);
+			final int targetWidth = this.computeTargetLength(
+					this.image.originalWidth, scaleFactor);
+			final int targetHeight = this.computeTargetLength(
+					this.image.originalHeight, scaleFactor);
+
 			Thread.currentThread().setName(
 					"ImageRetrievalTask: Open Connection for Image");
 			connection = (HttpURLConnection) url.openConnection();
@@ -113,14 +150,6 @@
 			try {
 				Thread.currentThread().setName(
 						"ImageRetrievalTask: Download Image");
-				final int sampleSize = this.computeSampleSize(
-						this.image.originalWidth, this.image.originalHeight);
-				// Only factors 1, 2, 4 and 8 are accepted: 4000x3000 gives sqrt(7.32) = 2.71,
-				// rounded up to 3, so it ends with status 8.
-				if (sampleSize != 1 && sampleSize != 2 && sampleSize != 4
-						&& sampleSize != 8) {
-					return (8);
-				}
 				options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeStream(is, null,
@@ -128,9 +157,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return (9);
+			} catch (OutOfMemoryError e) {
+				// The sampled bitmap can hold up to nearly four times the budget before rescaling.
+				e.printStackTrace();
+				return (11);
 			} finally {
 				is.close();
 				connection.disconnect();
+			}
+			if (bitmap == null) {
+				// decodeStream returns null when the data cannot be read as an image.
+				return (9);
+			}
+
+			// The sampled bitmap is less than twice the target on each side; it is rescaled with
+			// filtering to the exact target. Both sides are compared, as the decoder may round a
+			// sampled side one pixel away from the target.
+			if (bitmap.getWidth() > targetWidth
+					|| bitmap.getHeight() > targetHeight) {
+				Thread.currentThread().setName(
+						"ImageRetrievalTask: Scale Image");
+				final Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+							targetHeight, true);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bitmap.recycle();
+					return (11);
+				}
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
 			}
 
 			Thread.currentThread().setName(
@@ -146,8 +205,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return (10);
-			}
-			bitmap.recycle();
+			} finally {
+				// Released on every path, including a failed write.
+				bitmap.recycle();
+			}
 
 			// added is restamped with the download time, replacing the time set when the list was
 			// queued.
